Shutting down local gateways is all or nothing today. destroy() fails with an IOException the moment one local gateway in the JVM is still open, even if another thread is about to finish closing it. An application that wants an orderly shutdown has to catch the exception and keep retrying. Let callers give destroy a time limit in milliseconds, so that it waits for open gateways to close and goes ahead as soon as the last one has. If the limit passes first, it should fail as it does now. Plain destroy() must still refuse at once.

destroy() takes objDestroyedMonitor, looks at iGatewaysInUse, and if the count is not zero it builds an IOException from client message 60. There is no middle ground: the count is read once, and whatever it holds at that instant decides the outcome. The refusal itself is right, because the server request types should not be terminated under an open gateway. What is missing is a way for the caller to say that it is prepared to wait a little.

The need comes from close() and destroy() naturally running on different threads. close() lowers the count in its last synchronized block, and whatever it does before that point probably takes time when requests are still running. A shutdown thread calling destroy() in that window gets an exception for a condition that is about to clear by itself. All it can do is catch, sleep and call again, guessing at an interval, and it cannot tell from outside when the count reaches zero.

The count and its lock already live here, so this is the place to wait. I add a destroy that takes a timeout in milliseconds and let the existing destroy() call it with 0L. With zero the loop condition lngWait > 0L is false from the start, so the plain call goes straight to the same check and the same exception. A negative limit behaves the same way, which I state in the Javadoc instead of inventing a new exception for it.

I considered a public static field for the limit, in the manner of a configurable default, but that would change what every destroy() in the JVM does once anyone sets it. A parameter keeps the choice with the one caller who wants it. Polling with a sleep inside destroy() is also possible, yet the monitor is already there, and a sleep while holding it would stop close() from ever lowering the count. Object.wait releases the lock, which is exactly what is needed.

For the wait to end early, somebody has to signal. close() now calls notifyAll on objDestroyedMonitor when its decrement brings the count to zero. Signalling only at zero is enough, since no intermediate value lets a waiter proceed. I use notifyAll instead of notify because two threads could both be waiting in destroy, and each has to re-examine the count. The call sits inside the block that already holds the monitor, so no new locking order appears.

Take one open gateway. Under the present lines destroy() sees iGatewaysInUse at 1 and throws immediately. Under the new lines destroy(5000L) enters the loop with lngWait at 5000. If close() lowers the count after 1200 ms, the waiter wakes, works out 3800 as the time left, finds the count at 0 and leaves the loop, and the check that follows lets it through. If the gateway never closes, the time left reaches zero or below after about 5000 ms, the loop ends with the count still 1, and the caller gets the same message 60 exception.

With two open gateways the first close() takes the count from 2 to 1 and signals nothing, and only the second wakes the waiter. Spurious wakeups are harmless because the loop tests the count and the remaining time again. I compute the remainder as the timeout less the elapsed time, not as a deadline made by adding the timeout to the clock, so that a caller passing Long.MAX_VALUE to mean practically forever does not overflow the sum. The loop condition also guarantees that wait is never called with 0, which would mean no limit at all.

Because waiting gives up the lock, another thread can open a gateway in the meantime. I leave that allowed. Refusing opens while a destroy is pending would need an extra state, and it would have to be undone if the wait timed out. The count is checked again after the lock is regained, so a late open simply means more waiting or the usual refusal. The comment by the loop says so, since it is the least obvious consequence.

An interrupt during the wait needs a decision. I restore the thread's interrupt status and stop waiting, then fall into the ordinary check. The caller gets the IOException if gateways remain, or a completed destroy if the last one closed just then, and can still see that it was interrupted. The method signature therefore keeps only IOException, like the plain call.

Tests should pin down that destroy() with an open gateway still throws without delay, that a short limit with a gateway left open throws only once the limit has passed, and that a close() from a second thread lets a generous limit return well before it expires. An interrupted waiter should throw promptly with its interrupt status set. The successful case needs its own JVM or has to run last, because a completed destroy sets bDestroyed, which is static and so affects every later test in the process.

@@ -25,6 +25,8 @@
   // Used to allow either explicit destruction, or to check
   // if no instances are left in the JVM when a call to
   // LocalJavaGateway.destroy() is made.
+  // close() signals it when the last open gateway has gone, to wake
+  // a destroy() that was given time to wait.
 
   private static Object objDestroyedMonitor = null;
   /**
@@ -36,7 +38,8 @@
 
   /**
    * Open local gateways in this JVM. open() adds one and close() takes one away, both under
-   * objDestroyedMonitor. destroy() refuses while this is not zero.
+   * objDestroyedMonitor. destroy() refuses while this is not zero, after waiting for as long as
+   * its caller allows.
    */
   private static int iGatewaysInUse;
 
@@ -441,6 +444,12 @@
       // Same lock as destroy(), so its zero check sees a consistent count.
       iGatewaysInUse--;
 
+      if (iGatewaysInUse == 0)
+      {
+        // Wakes every destroy() that is waiting for the last gateway to close.
+        objDestroyedMonitor.notifyAll();
+      }
+
       T.ln(this,"Gateways in use = {0}", new Integer(iGatewaysInUse));
     }
 
@@ -471,11 +480,53 @@
   public static void destroy()
     throws IOException
   {
+    // No time to wait: refuse at once if a gateway is still open.
+    destroy(0L);
+  }
+
+  /**
+   * Does the same as <code>destroy()</code>, but first gives any Local Gateways that are
+   * still in use some time to close.<p>
+   * Gateways can still be opened during the wait, and these have to be closed as well. If the
+   * calling thread is interrupted, the wait ends early and the thread stays interrupted.
+   *
+   * @param parmTimeout How long, in milliseconds, to wait for the Local Gateways to close.
+   * With zero or less there is no wait.
+   *
+   * @exception IOException Thrown if there are any Local Gateways still in use when the
+   * wait ends.<P>
+   */
+
+  public static void destroy(long parmTimeout)
+    throws IOException
+  {
 		T.in(null,"destroy");
 
     synchronized (objDestroyedMonitor)
     {
       T.ln(null,"Gateways in use = {0}", new Integer(iGatewaysInUse));
+
+      // wait() gives up the lock, so close() can lower the count meanwhile. open() can raise it
+      // too, which is why the count is checked again after every wake.
+      long lngStart = System.currentTimeMillis();
+      long lngWait = parmTimeout;
+
+      while (iGatewaysInUse != 0 && lngWait > 0L)
+      {
+        try
+        {
+          objDestroyedMonitor.wait(lngWait);
+        }
+        catch (InterruptedException excInterrupted)
+        {
+          // Stop waiting, but leave the interrupt for the caller to see.
+          Thread.currentThread().interrupt();
+          break;
+        }
+
+        // Wait only for the time remaining.
+        lngWait = parmTimeout - (System.currentTimeMillis() - lngStart);
+      }
 
       // destroy() is refused while any local gateway is still open in this JVM.
       if (iGatewaysInUse != 0)
